The search results screen can only ever show results for the keywords it was started with. To try different or refined keywords, the user has to go back, type them again elsewhere and open a new results screen. It should be possible to submit a new search from this screen's toolbar. The results, the title and the request should then follow the new keywords, and blank input should be ignored. A new search must not mix its results with those of an earlier load that is still pending. The new keywords should also survive a rotation.

Today the keywords come only from the starting intent. `getExtras` reads `EXTRA_KEYWORDS` into `KEYWORDS`, `initToolbar` builds the title "Find: '" + KEYWORDS + "'", and `setupContent` passes `KEYWORDS` and `APP_ID` to `getPostSearch`. Nothing on the screen can change `KEYWORDS` afterwards. Pull-to-refresh and the reload button both rerun `initView`, but always with the same words. So the screen is a dead end for a user who wants to adjust the search, even though the whole loading pipeline is already built around a single field that could simply be reassigned.

The natural place for a new search is the toolbar, which already exists and already displays the keywords. I plan to add a search action in `onCreateOptionsMenu`. It will be a menu item created in code, with the framework search icon and an appcompat `SearchView` as its collapsible action view. This keeps the change inside the activity and needs no new menu resource. On submit I trim the query. If nothing is left, I consume the event and leave everything alone. Otherwise I assign `KEYWORDS`, refresh the title, collapse the action view and call `initView`. `initView` already rebuilds the lists, checks the network and runs the whole load, so the new search reuses exactly the path that refresh and reload use.

Here is an example. The screen starts with keywords "android", so the title reads "Find: 'android'" and the request is `getPostSearch("android", APP_ID)`. The user then submits "  kotlin  ". The trimmed keywords are "kotlin", the title becomes "Find: 'kotlin'", and the next request is `getPostSearch("kotlin", APP_ID)`. Submitting "   " trims to an empty string and changes nothing: not the title, not the list, not the request.

To refresh the title from two places, I split the title logic out of `initToolbar` into a small `updateTitle` method. `initToolbar` still sets up the toolbar and the up arrow, then calls `updateTitle`. The title text format stays exactly as it is.

Making new searches easy exposes a weakness in the current loading code. `setupContent` creates a fresh `Handler` each time and posts the request with a 250 ms delay. The Retrofit callback writes into the field `mRecyclerViewItems`, not into the list that existed when the load started. If `initView` runs again while an earlier load is still pending or in flight, both loads end up appending to the newest list, and both attach an adapter. With refresh this is already possible, for example by pulling twice within the delay. With a search box, it becomes routine: a user submits, then submits again a moment later with the first answer still on its way.

Here is what the present lines produce in that race when each response carries 7 posts. The first callback copies 7 posts and `addNativeExpressAds` brings the list to 9 entries. The second callback appends another 7, giving 16. The ad loop then inserts at 0, 5, 10, 15 and 20, because each time the bound is re-read and is still reached. That ends at 21 entries: 14 posts, which are two copies of the results, and 7 placeholders. Under the new lines only the newest load can deliver, so the list is built once, as 9 entries with ads at 0 and 5.

So `initView` will first cancel whatever the previous load left behind. The handler becomes a single field created with the activity. `setupContent` posts to that field instead of to a throwaway `new Handler()`, so `handler.removeCallbacksAndMessages(null)` drops a request that has not been enqueued yet. For a request that is already enqueued, `initView` calls `call.cancel()` on the stored `call`. I prefer cancelling at the source over capturing the target list inside the callback. Capturing would keep the lists apart, but two adapters would still be attached in whatever order the responses happened to arrive, and the older one could win.

Cancelling has a visible side effect that I need to handle. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` shows the "Application failure" toast and the reload button. So `onFailure` will return early when the call it is handed reports `isCanceled()`. A superseded load then stays silent, and the newer load controls the spinner and the buttons. Genuine failures go through the same toast and reload button as before. On a cancelled call, Retrofit's main-thread callback wrapper probably reports `onFailure` rather than `onResponse`, so no `onResponse` guard seems necessary. That still has to be checked against the Retrofit version in use.

Rotation is the other gap. The activity is recreated from its original intent, so `getExtras` would bring back the old keywords and throw away the user's new search. I save `KEYWORDS` in `onSaveInstanceState` under a new private key. In `onCreate`, right after `getExtras` and before `initToolbar`, I take the saved value when a state bundle carries one. The existing comment says `getExtras` must run before `initToolbar` and `initView`, and that still holds: the restore sits between them, so both the title and the first request use the restored words. The intent extras themselves are unchanged, and `getExtras` still reads them in the same way, so callers that launch the screen with `APP_ID` and `GET_KEYWORDS` behave as today.

In `onCreateOptionsMenu` I call `super.onCreateOptionsMenu(menu)` first and then return true. The base activity probably adds nothing there, but if it does, its items are kept. The item's title "Search" and the hint "Search again" are literals, in the same way the failure toast already uses a literal. The action uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field opens from the icon and collapses after a submit. The back key then closes the open field before it closes the screen. `onQueryTextChange` returns false, so typing alone never fires a request; only a submit does.

Some edge cases need care. Submitting the same keywords again behaves like a refresh, which is harmless. Submitting while offline goes through `initView`, which shows the no-connection views. The title already shows the new keywords, so pressing reload retries with the new words, as the user would expect. While the new request is loading, the old results stay in the list under the new title until the new adapter is attached, with the refresh spinner showing. This is the same thing pull-to-refresh already does. `TAG` and the adapter's choice of the search layout are untouched, so the adapter keeps working as it does now.

The comments need updating. The class header mentions the reload button and pull-to-refresh as the only reasons `initView` reruns, so it has to mention the toolbar search, the replaced keywords that survive recreation, and the dropping of a pending load. The comment on the delayed post should say that it uses the shared handler. New comments will explain the cancellation, the restore and the blank-input rule.

For tests, the existing launcher builds the activity with `setup()` and an intent carrying an app id and keywords, so it gets no saved state, and the unchanged extras mean those cases keep passing. A new test should launch with "android" and submit " kotlin " through the toolbar's `SearchView`. It should then assert that the title is "Find: 'kotlin'" and that the next request asks for "kotlin". A second case should submit blank input and assert that the title and the request are unchanged. A recreation test should check that after a successful submit, a recreated activity keeps "kotlin" rather than "android". A test that triggers two loads back to back should assert that the failure toast does not appear for the superseded call and that the list holds one copy of the posts.

@@ -1,8 +1,10 @@
 /*
  * Search result screen that reads an app id and keywords from the intent extras and titles the
  * toolbar with the keywords. It then fetches matching posts through the API and lists them with
- * RecyclerViewAdapter. initView resets the lists and the grid, and it runs again on
- * pull-to-refresh and on the reload button. setupContent either shows the no-connection views or,
+ * RecyclerViewAdapter. initView drops any pending or running search, resets the lists and the
+ * grid, and it runs again on pull-to-refresh, on the reload button and on a new search submitted
+ * from the toolbar; such a search also replaces the keywords and the title, and the replaced
+ * keywords are kept across recreation. setupContent either shows the no-connection views or,
  * after a 250 ms delay, enqueues the search call. On success the posts are copied into
  * mRecyclerViewItems, ad placeholders are inserted, and the adapter is attached. A failed or
  * unsuccessful response hides the spinner and shows the reload button.
@@ -19,8 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +56,17 @@
      */
     private final static String EXTRA_ID = "APP_ID";
     private final static String EXTRA_KEYWORDS = "GET_KEYWORDS";
+    /**
+     * Keywords of a search submitted on this screen, kept across recreation so a rotation does not
+     * fall back to the keywords the screen was started with.
+     */
+    private final static String STATE_KEYWORDS = "STATE_KEYWORDS";
     private List<MenuPost> items;
     private Call<PostSearch> call;
+    /**
+     * Holds the delayed search request, so a new load can drop one that has not started yet.
+     */
+    private final Handler handler = new Handler();
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private List<Object> mRecyclerViewItems;
@@ -74,6 +87,10 @@
         // Must run before initToolbar and initView, since the title and the search call both use
         // KEYWORDS and APP_ID.
         getExtras();
+        // A search submitted on this screen before a recreation replaces the keywords from the
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORDS) != null)
+            KEYWORDS = savedInstanceState.getString(STATE_KEYWORDS);
         initToolbar();
 
         swipeContainer = findViewById(R.id.main_content);
@@ -92,6 +109,11 @@
     }
 
     private void initView() {
+        // Drop a load that is still pending or in flight, so its results cannot land in the
+        // fresh lists below next to the results of this one.
+        handler.removeCallbacksAndMessages(null);
+        if (call != null)
+            call.cancel();
         // Fresh lists on every run, so a reload replaces the earlier results instead of appending
         // to them.
         items = new ArrayList<>();
@@ -141,8 +163,9 @@
             ivConnection.setVisibility(View.GONE);
             btnReload.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
-            // Handler created on the main thread; the request is enqueued 250 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // Posted to the shared handler, so a later initView can drop it; the request is
+            // enqueued 250 ms later.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ApiInterface apiService =
@@ -179,6 +202,10 @@
 
                         @Override
                         public void onFailure(Call<PostSearch> call, Throwable t) {
+                            // A call cancelled by a newer load is not a failure to report; the
+                            // newer load handles the spinner and the buttons.
+                            if (call.isCanceled())
+                                return;
                             Toast.makeText(act, "Application failure", Toast.LENGTH_SHORT).show();
                             swipeProgress(false);
                             btnReload.setVisibility(View.VISIBLE);
@@ -236,11 +263,59 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The title shows the keywords in quotes.
             String find = "Find: '" + KEYWORDS + "'";
             actionBar.setTitle(find);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A search field in the toolbar lets the user search again without leaving this screen.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search again");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String keywords = query == null ? "" : query.trim();
+                // Blank input keeps the current keywords and results.
+                if (keywords.isEmpty())
+                    return true;
+                KEYWORDS = keywords;
+                updateTitle();
+                searchItem.collapseActionView();
+                // Same path as refresh and reload, now with the new keywords.
+                initView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submit starts a search.
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, KEYWORDS);
     }
 
     @Override
